A stored template can hold a function and a color for each box, but only training pages show them. When a template of any other page type is turned into a visible layout, its saved choices are silently dropped and every box shows the layout's own function and color. The user then rides with a page that does not match what was saved. Saved box functions and colors should be honored on every page type. Boxes with nothing saved should keep the layout's values, and training pages should look exactly as they do now.

createVisibleTemplateLayout takes a stored Template, copies the layout named by templateId, and is meant to write each box's saved function and color into that copy. The writing happens inside a `when` on templateConfig.pageType that has one real branch, CPageType.TRAINING. The `else` branch is empty. A template with any other page type therefore leaves the method with the layout's own functions and colors, whatever its cube fields hold.

The loss is silent. Nothing is thrown or logged, and viewType is still set from pageType afterwards, so the result looks like a valid page of the right type. The comment on the viewType assignment even speaks of "the ones skipped above". The KDoc describes the same restriction, so the behavior is written down, but I see no reason for it in the method. The cube fields belong to the same Template object whatever the page type is.

The function registration points the other way. Each function is registered with allowedTrainingNavigationFecTrack, and the name of that list suggests that functions are offered on more than training pages. If a function can be chosen for such a page, showing the layout default instead of the choice is a bug. The exact contents of that list still have to be checked, but the fix does not depend on them.

The live training screen builds what the rider sees through this method. It passes in a single template in one place, and the first and the last template of a list in others. Those templates probably do not all have the training page type, so this is where a dropped choice would be noticed, during a ride.

The simplest idea would be to add the missing page types next to CPageType.TRAINING. I decide against it, because it keeps a list that someone must extend for each new page type, and a forgotten entry fails just as quietly as today. The page type also tells us nothing that the data does not. A box with nothing saved has null in its cube fields, and the null checks already leave such a box alone. So I drop the condition on pageType altogether and let the cube fields decide. CPageType is then no longer mentioned by name here, and its import goes too.

Without the outer `when`, all ten index branches would have to move to a new indentation level anyway. They are identical except for the index, which is also the logged text, and the number in the field names, so I take the opportunity to state the rule once. I collect the ten function and color pairs from templateConfig into one list, savedBoxes, in the order cube1 to cube10. Then I pair that list with the layout's items and write the values in one short loop. Keeping each id beside its color on the same line makes a mismatched number easy to spot.

`zip` fits here because it stops at the shorter of its two inputs, which is the bound the branches express today. A layout with three items uses only the first three pairs, and the other cube fields are ignored. A layout with more than ten items gets ten pairs, and the items from index 10 on keep their defaults, as they do now when no branch matches. The pairs hold references to the same item objects, so the writes still land in templateLayoutCopy and not in some temporary list.

Take a template that is not a training page, whose layout has three items, with cube1Id set to SPEED_CURRENT, cube1Color set, and the remaining cube fields null. Today the empty `else` branch runs, and item 0 keeps the layout's function and color. With the new loop, item 0 gets SPEED_CURRENT and the saved color, while items 1 and 2 see null in both fields and stay as the layout defines them. viewType equals the template's page type in both cases.

Now take a training template with three items, where cube2Id is null and cube2Color is set. Today item 1 skips the function assignment and takes the saved color. The new loop does the same, because the function and the color are still checked separately. I keep that independence on purpose: treating the pair as all or nothing would change training pages, which must stay as they are.

One consequence needs to be accepted openly. If a stored template of another page type carries cube values that were never meant to be displayed, they will now show up. I consider that right, since those are the values saved for the page, and a template without them is unaffected. The debug message with the box index, tagged "ViewTemplateBase", is still written once per handled box, so it will now also appear for pages that are not training pages. For training pages the messages stay the same, "0" to "9" at most.

The descriptions have to follow the behavior. The KDoc of createVisibleTemplateLayout must no longer say that only TRAINING pages get per-box changes, and the remark about skipped page types above the viewType assignment becomes false and has to go. I also state the rule in the file's opening summary and beside the function registration, because someone adding a function should know that a saved choice is shown on every page type.

A test should pin four things. A template that is not a training page, with a saved function and color, must show both. The same template with null cube fields must equal the plain layout apart from viewType. A training template with a null id and a set color must take only the color. Finally, a template with different values in all ten cube fields, used with the largest layout available, should show each value in its own box, which guards the order of the list. Creating the class probably needs the application context, so these tests may have to run where one exists.

@@ -5,13 +5,12 @@
  * come from SigmaDeviceType.RIDE_APP, and the defaults come from
  * TemplateDefaults.defaultTemplatesVBC. Later, createVisibleTemplateLayout turns a stored Template
  * into a layout to display by copying the matching layout and writing each box's saved function
- * and color into it.
+ * and color into it, whatever the page type is.
  */
 package com.mirizo.link2.ui.settings.devices.sportprofiles.details.templates.device.model.devices
 
 import android.util.Log
 
-import com.garmin.fit.CPageType
 import com.garmin.fit.CTypeColorId
 import com.garmin.fit.CTypeFunctionId
 import com.mirizo.link2.Link2Application
@@ -88,7 +87,8 @@
     /**
      * Registers 25 functions. All of them use the same box sizes, the same
      * allowedTrainingNavigationFecTrack list and RIDE_APP units, so they differ only by id and
-     * category. A new function needs its category listed in initCategoryOrder as well.
+     * category. A new function needs its category listed in initCategoryOrder as well. Once saved
+     * for a box, a function is shown on every page type, see createVisibleTemplateLayout.
      */
     override fun initTemplateFunctions() {
         addFunction(SportProfileFunctionObject(CTypeFunctionId.SPEED_CURRENT, Categories.BASIC_FUNCTION, allBox, allowedTrainingNavigationFecTrack, unitType(SigmaDeviceType.RIDE_APP)))
@@ -136,80 +136,31 @@
 
     /**
      * Returns a copy of the layout whose id is stored in templateConfig, with viewType set to the
-     * page type. Only TRAINING pages get per-box changes; any other page type keeps the layout's
-     * own functions and colors.
+     * page type. On every page type, a box takes the function and color saved in templateConfig,
+     * and keeps the layout's own value wherever the saved one is null.
      */
     override fun createVisibleTemplateLayout(templateConfig: Template): TemplateLayout {
         // The boxes are edited on the object returned by clone() rather than on the layout fetched
         // by id. The cast throws ClassCastException if clone() returns another type.
         val templateLayoutCopy = getTemplateWithId(templateConfig.templateId).clone() as TemplateLayout
-        when (templateConfig.pageType) {
-            CPageType.TRAINING -> {
-                // The item at index i takes cube(i+1)Id and cube(i+1)Color, for indexes 0 to 9.
-                // Items past index 9 keep their defaults, and cube fields beyond the layout's item
-                // count are ignored. For example, with three items, cube2Id null and cube2Color
-                // set, item 1 keeps its layout function but takes the saved color.
-                templateLayoutCopy.items.forEachIndexed { i, it ->
-                    when (i) {
-                        0 -> {
-                            Log.d("ViewTemplateBase", "0")
-                            // A null function id or color leaves the value copied from the layout
-                            // unchanged. The same holds for every index below.
-                            templateConfig.cube1Id?.let { functionId -> it.function = functionId }
-                            templateConfig.cube1Color?.let { color -> it.color = color }
-                        }
-                        1 -> {
-                            Log.d("ViewTemplateBase", "1")
-                            templateConfig.cube2Id?.let { functionId -> it.function = functionId }
-                            templateConfig.cube2Color?.let { color -> it.color = color }
-                        }
-                        2 -> {
-                            Log.d("ViewTemplateBase", "2")
-                            templateConfig.cube3Id?.let { functionId -> it.function = functionId }
-                            templateConfig.cube3Color?.let { color -> it.color = color }
-                        }
-                        3 -> {
-                            Log.d("ViewTemplateBase", "3")
-                            templateConfig.cube4Id?.let { functionId -> it.function = functionId }
-                            templateConfig.cube4Color?.let { color -> it.color = color }
-                        }
-                        4 -> {
-                            Log.d("ViewTemplateBase", "4")
-                            templateConfig.cube5Id?.let { functionId -> it.function = functionId }
-                            templateConfig.cube5Color?.let { color -> it.color = color }
-                        }
-                        5 -> {
-                            Log.d("ViewTemplateBase", "5")
-                            templateConfig.cube6Id?.let { functionId -> it.function = functionId }
-                            templateConfig.cube6Color?.let { color -> it.color = color }
-                        }
-                        6 -> {
-                            Log.d("ViewTemplateBase", "6")
-                            templateConfig.cube7Id?.let { functionId -> it.function = functionId }
-                            templateConfig.cube7Color?.let { color -> it.color = color }
-                        }
-                        7 -> {
-                            Log.d("ViewTemplateBase", "7")
-                            templateConfig.cube8Id?.let { functionId -> it.function = functionId }
-                            templateConfig.cube8Color?.let { color -> it.color = color }
-                        }
-                        8 -> {
-                            Log.d("ViewTemplateBase", "8")
-                            templateConfig.cube9Id?.let { functionId -> it.function = functionId }
-                            templateConfig.cube9Color?.let { color -> it.color = color }
-                        }
-                        9 -> {
-                            Log.d("ViewTemplateBase", "9")
-                            templateConfig.cube10Id?.let { functionId -> it.function = functionId }
-                            templateConfig.cube10Color?.let { color -> it.color = color }
-                        }
-                    }
-                }
-            }
-            else -> {
-            }
+        // The item at index i takes cube(i+1)Id and cube(i+1)Color, for indexes 0 to 9. Items past
+        // index 9 keep their defaults, and cube fields beyond the layout's item count are ignored.
+        // For example, with three items, cube2Id null and cube2Color set, item 1 keeps its layout
+        // function but takes the saved color.
+        val savedBoxes = with(templateConfig) {
+            listOf(
+                cube1Id to cube1Color, cube2Id to cube2Color, cube3Id to cube3Color,
+                cube4Id to cube4Color, cube5Id to cube5Color, cube6Id to cube6Color,
+                cube7Id to cube7Color, cube8Id to cube8Color, cube9Id to cube9Color,
+                cube10Id to cube10Color)
         }
-        // Set for every page type, including the ones skipped above.
+        templateLayoutCopy.items.zip(savedBoxes).forEachIndexed { i, (item, savedBox) ->
+            val (savedFunction, savedColor) = savedBox
+            Log.d("ViewTemplateBase", "$i")
+            // A null function id or color leaves the value copied from the layout unchanged.
+            savedFunction?.let { functionId -> item.function = functionId }
+            savedColor?.let { color -> item.color = color }
+        }
         templateLayoutCopy.viewType = templateConfig.pageType
         return templateLayoutCopy
     }
